The map-value list on a code table is an untyped Vector, so every read needs a cast. Indexed access is checked unevenly. The guards on getMapValue(int) and setMapValue(int, …) accept an index equal to the count and leave Vector to fail. Insert and remove do no checking at all. Out-of-range calls end in different exception types, and some carry no message. Callers also have no way to walk, search or drop values without copying the array. The list should be type-safe, every index should be checked the same way with a clear message, and callers should get read-only iteration, lookup and removal by value.

The class keeps its map values in a raw java.util.Vector created in the constructor. Every method that reads from it casts. getMapValue(int) casts the result of elementAt, the array getter casts inside a copy loop, and removeMapValue(int) holds the removed element as an Object before casting it on return. Nothing stops a non-MapValue from reaching the list except the method signatures. The compiler cannot confirm that, and enumerateMapValue hands out a raw Enumeration, so callers have to cast as well.

The bounds handling is the weaker part. getMapValue(int) and setMapValue(int, MapValue) both guard with index >= 0 && index <= _mapValueList.size(). That comparison lets index == size through, although no value sits there, and Vector.elementAt or setElementAt then throws ArrayIndexOutOfBoundsException. The comment inside getMapValue admits this: the exception comes either from the guard or from Vector. addMapValue(int, MapValue) and removeMapValue(int) have no guard and rely entirely on Vector. The result is four indexed methods with three behaviours. Some throw a plain IndexOutOfBoundsException with no message, and some throw Vector's ArrayIndexOutOfBoundsException with Vector's own wording.

Take a table holding two values. Under the present lines, getMapValue(2) passes the guard because 2 <= 2, and Vector.elementAt(2) throws ArrayIndexOutOfBoundsException. getMapValue(3) fails the guard and throws IndexOutOfBoundsException with no message. addMapValue(3, v) throws ArrayIndexOutOfBoundsException from insertElementAt. removeMapValue(-1) throws from elementAt(-1). After the change, all four calls throw IndexOutOfBoundsException with the message "map value index: 2, count: 2" or the matching index. The list is untouched in each case. addMapValue(2, v) still appends, as the comment promises.

I put the check in one private helper, checkMapValueIndex(index, limit). The limit is exclusive. Reading, replacing and removing pass the count, and inserting passes the count plus one, so that index == count appends. The alternative the code suggests is to repair each inline guard to index < size and copy it into the two unguarded methods. That leaves four copies of the same comparison, and the off-by-one would again be one careless edit away. With a single helper, the inclusive/exclusive decision is written once, and the message is written once too.

The exception type that callers see is still IndexOutOfBoundsException, declared as before on the methods that declared it. ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching IndexOutOfBoundsException today still catches everything. Only code that caught ArrayIndexOutOfBoundsException specifically would notice. Such code would already have been relying on the guard's own off-by-one, so I accept that and name it in the task.

For type safety I keep the field as a Vector and the constructor still builds a Vector, now parameterised as Vector<MapValue>. I considered switching to ArrayList behind a List interface. But the field's declared type is part of the class's serialized shape, and Vector is synchronized, which some caller may probably depend on without saying so. Generics erase, so the field stays a Vector named _mapValueList, and the descriptor sees exactly the methods it calls today: getMapValue() for marshalling, addMapValue(MapValue) per child element, and removeAllMapValue for reset.

With the list typed, the casts go. getMapValue(int) returns elementAt directly. The array getter becomes toArray(new MapValue[size]), which still builds a fresh array on each call and still yields an empty array for an empty table. Its comment about the descriptor stays true. removeMapValue(int) checks first and then returns Vector.remove(index), which hands back the removed element with its type. enumerateMapValue now declares Enumeration<MapValue>. Widening a raw return type to a parameterised one is source-compatible, so a caller that assigns it to a raw Enumeration still compiles.

The second half of the task is access that does not force a copy. Today the only ways to look at the values are the array getter, which allocates, the index loop, and the Enumeration. There is no way to find where a value sits or to remove one without already knowing its index. I add four things. getMapValueList returns Collections.unmodifiableList over the live Vector. iterateMapValue iterates that read-only view, so a caller cannot remove values behind the class's own methods. indexOfMapValue delegates to Vector.indexOf, so it compares with equals and gives -1 when the value is absent. removeMapValue(MapValue) delegates to removeElement and reports whether anything was removed. That last one overloads the existing removeMapValue(int). The two cannot clash, because an int argument never converts to MapValue and a null literal cannot become an int.

I keep these as plain methods rather than returning the Vector itself. Handing out the Vector would let callers insert non-validated values or bypass the index checks, and that undoes the point of the change. The unmodifiable view reflects later changes made through the class, which matches what a caller would expect from a "list" getter. Castor works from the explicit descriptor for this class, so the new getMapValueList should probably not be picked up as an extra field by introspection. That is worth confirming with a round trip.

The bulk setter setMapValue(MapValue[]) keeps its exact behaviour: clear first, then copy. A null array still leaves the list empty and then throws NullPointerException, and null entries are still stored as given. Only the loop changes, to an enhanced for over the typed array. The comment there stays accurate.

Several comments have to follow the code. The header says the list is a raw Vector wrapped by the index methods, which stops being true. The insert comment says index 3 throws ArrayIndexOutOfBoundsException from Vector. The getMapValue comment describes two possible throwers. The removeMapValue comment says nothing guards the index. Each is rewritten to describe the shared check. The header also gains a mention of the read-only view and the search methods.

Edge cases for the helper: an empty table makes the limit 0 for reads, so every index is rejected. For inserts the limit is 1, so only index 0 is accepted, and that appends. Negative indexes are caught by the index < 0 half before Vector ever sees them, so no method now reaches a raw array access with -1. The message reports the current count rather than the limit, because "count: 0" reads more clearly to a caller than an exclusive bound.

A test should pin down a few behaviours. getMapValue(size) and setMapValue(size, v) now throw IndexOutOfBoundsException whose class is exactly that type. addMapValue(size, v) still appends while addMapValue(size + 1, v) throws and leaves the count alone. removeMapValue with an invalid index leaves the list unchanged. removeMapValue(MapValue) returns false for a value not held. Calling remove on the iterator or the list view throws UnsupportedOperationException. A marshal/unmarshal round trip should still reproduce the same values in the same order.

@@ -3,11 +3,14 @@
  * list of MapValue objects, with Castor-based XML reading, writing and validation.
  * MapCodeTableDescriptor tells Castor how the four strings become attributes and how the list
  * becomes repeated map-value child elements. Its handlers call this class's getters and setters,
- * addMapValue, getMapValue and removeAllMapValue. The list is a raw Vector owned here, wrapped by
- * the index methods and copied to and from arrays by the bulk getter and setter.
+ * addMapValue, getMapValue and removeAllMapValue. The list is a Vector of MapValue owned here; every
+ * indexed method checks its index through one shared rule before touching it, the bulk getter and
+ * setter copy it to and from arrays, and callers may read it through a read-only view, iterate it,
+ * search it or remove a value from it without knowing its index.
  */
 package norvora.workspaceservices.mapping.util.impl;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -47,7 +50,7 @@
     /**
      * Field _mapValueList
      */
-    private java.util.Vector _mapValueList;
+    private java.util.Vector<MapValue> _mapValueList;
 
     // ----------------/
     // - Constructors -/
@@ -57,7 +60,7 @@
         super();
         // Only the list is created here; the four strings stay null until they are set, and under
         // the descriptor's rules a null source or target code table fails validation.
-        _mapValueList = new Vector();
+        _mapValueList = new Vector<MapValue>();
     }
 
     // -----------/
@@ -74,44 +77,62 @@
     public void addMapValue(final int index, final MapValue vMapValue)
             throws java.lang.IndexOutOfBoundsException {
         // Inserting shifts later values up by one; with 2 values, index 2 appends, while index 3
-        // throws ArrayIndexOutOfBoundsException from Vector.
+        // is rejected by checkMapValueIndex before the list changes.
+        checkMapValueIndex(index, _mapValueList.size() + 1);
         _mapValueList.insertElementAt(vMapValue, index);
     }
 
-    public java.util.Enumeration enumerateMapValue() {
+    /**
+     * Rejects an index that does not fall in 0 (inclusive) to limit (exclusive). Reading,
+     * replacing and removing pass the count as limit; inserting passes the count plus one, so
+     * that the index equal to the count appends.
+     *
+     * @param index the index a caller asked for
+     * @param limit the first index that is no longer accepted
+     * @throws java.lang.IndexOutOfBoundsException naming the index and the current count
+     */
+    private void checkMapValueIndex(final int index, final int limit)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("map value index: " + index
+                    + ", count: " + _mapValueList.size());
+        }
+    }
+
+    public java.util.Enumeration<MapValue> enumerateMapValue() {
         return _mapValueList.elements();
     }
 
     public MapValue getMapValue(final int index)
             throws java.lang.IndexOutOfBoundsException {
 
-        // Out-of-range indexes end in an IndexOutOfBoundsException, thrown either by this guard or
-        // by Vector.elementAt.
-        if (index >= 0 && index <= _mapValueList.size()) {
-            return (MapValue) (_mapValueList.elementAt(index));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-
+        // Only 0 to count - 1 holds a value; anything else, including the count itself, is
+        // rejected here with the index and count in the message.
+        checkMapValueIndex(index, _mapValueList.size());
+        return _mapValueList.elementAt(index);
     }
 
     public MapValue[] getMapValue() {
-        final int size = _mapValueList.size();
         // A fresh array is built on each call; the descriptor's getValue uses it when marshalling,
         // so a table with no values yields an empty array.
-        final MapValue[] mArray = new MapValue[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (MapValue) (_mapValueList.elementAt(index));
-        }
-
-        return mArray;
+        return _mapValueList.toArray(new MapValue[_mapValueList.size()]);
     }
 
     public int getMapValueCount() {
         return _mapValueList.size();
     }
 
+    /**
+     * Returns a read-only view of the map values in document order. The view follows later
+     * changes made through this class; changing the view itself throws
+     * UnsupportedOperationException.
+     *
+     * @return the map values as an unmodifiable list
+     */
+    public java.util.List<MapValue> getMapValueList() {
+        return Collections.unmodifiableList(_mapValueList);
+    }
+
     public java.lang.String getSourceCodetable() {
         return _sourceCodetable;
     }
@@ -126,6 +147,17 @@
 
     public java.lang.String getTargetPackage() {
         return _targetPackage;
+    }
+
+    /**
+     * Returns the position of the first map value equal to the given one, compared with equals,
+     * or -1 when this table does not hold it.
+     *
+     * @param vMapValue the map value to look for
+     * @return its index, or -1
+     */
+    public int indexOfMapValue(final MapValue vMapValue) {
+        return _mapValueList.indexOf(vMapValue);
     }
 
     public boolean isValid() {
@@ -139,6 +171,16 @@
         return true;
     }
 
+    /**
+     * Iterates the map values in document order over the read-only view, so the iterator's
+     * remove throws UnsupportedOperationException; use removeMapValue to drop a value.
+     *
+     * @return an iterator over the map values
+     */
+    public java.util.Iterator<MapValue> iterateMapValue() {
+        return getMapValueList().iterator();
+    }
+
     public void marshal(final java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
@@ -160,22 +202,29 @@
     }
 
     public MapValue removeMapValue(final int index) {
-        // The value is read before removal so that it can be returned; an invalid index throws
-        // from Vector, since nothing guards it here.
-        final Object obj = _mapValueList.elementAt(index);
-        _mapValueList.removeElementAt(index);
-        return (MapValue) obj;
+        // The index is checked before anything changes, so an invalid index leaves the list
+        // untouched; Vector.remove hands back the value it takes out.
+        checkMapValueIndex(index, _mapValueList.size());
+        return _mapValueList.remove(index);
+    }
+
+    /**
+     * Removes the first map value equal to the given one, compared with equals; later values
+     * shift down by one.
+     *
+     * @param vMapValue the map value to remove
+     * @return true if a value was removed, false if this table did not hold it
+     */
+    public boolean removeMapValue(final MapValue vMapValue) {
+        return _mapValueList.removeElement(vMapValue);
     }
 
     public void setMapValue(final int index, final MapValue vMapValue)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _mapValueList.size()) {
-            _mapValueList.setElementAt(vMapValue, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-
+        // Replacing needs an existing value, so the count itself is rejected as well.
+        checkMapValueIndex(index, _mapValueList.size());
+        _mapValueList.setElementAt(vMapValue, index);
     }
 
     public void setMapValue(final MapValue[] mapValueArray) {
@@ -184,8 +233,8 @@
 
         // The list is cleared first, so a null array leaves it empty before the
         // NullPointerException is thrown; null entries are stored as given.
-        for (int i = 0; i < mapValueArray.length; i++) {
-            _mapValueList.addElement(mapValueArray[i]);
+        for (final MapValue mapValue : mapValueArray) {
+            _mapValueList.addElement(mapValue);
         }
 
     }
